The overtime letter code often gives up without saying why. When no PDF comes back, the caller only gets null. It could mean a failed presence request, a date with no entry, zero hours, a missing photo or a renderer that produced nothing. Failed person data, para and photo calls are swallowed silently too, so a letter can go out with blank fields unexplained. Please make each of these outcomes traceable in the application log, with enough detail to tell them apart. Keep personal data out of the log, and leave results and control flow as they are.

The overtime letter code reports almost every problem in the same way, by returning null. In generateOvertimePdfAfterPresence, an unsuccessful presRes and a date that matches no entry both end in a bare return null. In generateOvertimePdfForEntry, an entry with jam at or below zero and an entry with a blank photo reference do the same. Whoever receives that null probably can only show a general message, and nothing is recorded that would separate a server problem from an entry that simply does not qualify.

The swallowed failures are harder to trace than the null results. The person data and para calls sit inside runCatching, and the Result is dropped. If getPersonData throws, the fields that were blank stay blank and the function carries on. The photo fetches behave similarly, since getOrNull turns any exception into null and the exception is lost. Continuing is a deliberate choice that I want to keep, but the cause should leave a trace before it disappears.

I use java.util.logging, because it comes with the JDK, needs no new dependency and has levels. A plain println would also work, but it cannot separate an expected skip from a real failure, and a test could only observe it by redirecting standard output. All messages go through one private logger named OvertimePdf, so the whole flow can be filtered by one name. Whether the project already has its own logging wrapper still has to be checked, and if it does, only that logger would need to be swapped.

The levels follow what a reader of the log has to act on. An entry with no hours, or one whose finish photo is not there yet, is a normal state, so those skips are INFO. An unsuccessful response, a date without an entry, missing photo bytes and a render without a file are WARNING. The usual default threshold of java.util.logging is INFO, which is why I avoid FINE: a message at that level would normally not appear when somebody needs it.

The log must not become a second store of personal data. The messages therefore never contain personId, the names, the address, the letter content or the photo references. They carry the entry's tanggal, the hash, counts, lengths, flags and field names. The cache key would be a convenient identifier in ensureOvertimePdf, but overtimeLetterKey receives personId as an argument, so the key probably contains it. I log payload.hash there instead.

The same concern decides how exceptions are written. Passing the Throwable to the logger would give a full stack trace, but it would also print the exception message. A JSON parsing message can quote part of its input, and a network message can contain a request URL. So logOvertimeFailure writes only the step, the date and the exception's class name. That loses some detail, but a class name already separates a timeout from a parse error, which is the distinction that is missing today.

Cancellation needs some care, because runCatching catches it like any other Throwable. If the surrounding coroutine is cancelled, a warning about a failed call would be misleading. Ignoring every CancellationException would be wrong too, since an expired withTimeout also throws a subclass of it, and that is a cause worth seeing. I therefore log this family at INFO and everything else at WARNING, with the class name showing which one it was. I do not rethrow cancellation here, because that would change control flow, which the task rules out.

The presence lookup splits into two messages. For example, take tanggal "2024-05-06" and a successful report with twelve entries, none of them for that date. The present lines return null and leave no record. The new lines also return null, but first they log "Overtime PDF 2024-05-06: no entry with this tanggal among 12 entries". The number matters, because zero entries points to an empty or unreadable report, while twelve points to a date or format mismatch. The first matching entry is still the one that is used.

The eligibility checks give a second example. An entry dated "2024-05-07" with jam equal to 0 returns null now without any trace. With the new lines it still returns null, and the log has "Overtime PDF 2024-05-07: skipped, jam=0". If jam is 3 and only lemburFoto is filled, the message reports lemburFoto present=true and selesaiFoto present=false. I keep both conditions and their order exactly as they are, so the same entries are refused as before.

The person data and para blocks each have more than one way to yield nothing. The call can throw, the response can be unsuccessful, or a successful response can lack what the letter needs. The last case is a null info for person data and a blank contentX for para. Each gets its own message. I place the checks on res.success after the existing if blocks instead of adding else branches, so the assignments that fill the fields stay untouched and the lambda still ends in a plain statement.

Those messages explain causes, but a reader also wants the outcome. Once the hash and key are known, one INFO line gives the date, the hash and the names of the fields that are still blank, or "none". It covers peopleName, jabatan, lokasi, customer and content, and it writes names only, never values. This line also connects the two identifiers, because the earlier messages use the date and ensureOvertimePdf uses the hash. Somebody following one letter can move from one to the other.

In ensureOvertimePdf I record whether a cached file was reused, or whether the render gave a path or null. The render lines include the HTML length and the elapsed milliseconds. The photos are part of that HTML, so an unusually large length is a plausible reason for a failed or slow render. System.nanoTime is the right clock for this, because it does not jump when the device time is corrected. The path itself is returned as before and is not logged.

For the photos, each fetch reports its own exception, labelled lemburFoto or selesaiFoto. That alone would miss a fetch that returns null without throwing, if the client allows that, and it would miss a blank reference. So after both awaits, a warning is written when either array is null, with a loaded flag for each one. Both async blocks still start before the first await, so the fetches remain parallel, and the pair keeps its order of start photo first and finish photo second.

A test should attach a Handler to the OvertimePdf logger and collect the records. It should cover an unsuccessful presence response, an unmatched date, jam at 0, one blank photo reference and a photo fetch that throws, checking the level, the key part of the message and the null result. One more case should let getPersonData throw an exception whose message contains a marker string, and assert that no record contains the marker or the personId. A CancellationException should give INFO and any other exception WARNING.

@@ -21,7 +21,23 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+
+private val overtimePdfLog: Logger = Logger.getLogger("OvertimePdf")
+
+/**
+ * Catat langkah surat lembur yang gagal tanpa menghentikan prosesnya. Hanya nama class exception
+ * yang ditulis, karena pesannya bisa memuat URL atau potongan JSON berisi data pribadi.
+ */
+private fun logOvertimeFailure(step: String, tanggal: String, error: Throwable) {
+    // Cancellation usually only means that the caller has gone away, so it is no warning. It is
+    // still logged, because an expired withTimeout arrives as a CancellationException too.
+    val level = if (error is CancellationException) Level.INFO else Level.WARNING
+    overtimePdfLog.log(level, "Overtime PDF $tanggal: $step failed with ${error.javaClass.name}")
+}
 
 fun buildOvertimeLetterPayload(
     personId: String,
@@ -81,8 +97,21 @@
     // A hit needs both key and hash to match, so changed letter data under the same person and
     // date is rendered again.
     val existing = pdfCachePath(payload.key, payload.hash)
-    if (existing != null) return existing
-    return renderPdfToCacheAwait(payload.html, payload.key, payload.hash)
+    if (existing != null) {
+        overtimePdfLog.info("Overtime PDF ${payload.hash}: cached file reused")
+        return existing
+    }
+    val startedAt = System.nanoTime()
+    val path = renderPdfToCacheAwait(payload.html, payload.key, payload.hash)
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    // The photos are inlined, so the HTML length tells a heavy letter from a light one.
+    val detail = "htmlLength=${payload.html.length}, elapsedMs=$elapsedMs"
+    if (path == null) {
+        overtimePdfLog.warning("Overtime PDF ${payload.hash}: render gave no file, $detail")
+    } else {
+        overtimePdfLog.info("Overtime PDF ${payload.hash}: rendered, $detail")
+    }
+    return path
 }
 
 /**
@@ -103,10 +132,19 @@
     // Only the first entry whose raw tanggal string equals the argument is used; later entries for
     // the same date are ignored.
     val presRes = client.presenceReport(personId, paraId)
-    if (!presRes.success) return null
-    val entry = parsePresenceReport(presRes.data)
-        .firstOrNull { it.tanggal == tanggal }
-        ?: return null
+    if (!presRes.success) {
+        overtimePdfLog.warning("Overtime PDF $tanggal: presence report request not successful")
+        return null
+    }
+    val entries = parsePresenceReport(presRes.data)
+    val entry = entries.firstOrNull { it.tanggal == tanggal }
+    if (entry == null) {
+        // Zero entries points to an empty report, more than zero to a date mismatch.
+        overtimePdfLog.warning(
+            "Overtime PDF $tanggal: no entry with this tanggal among ${entries.count()} entries"
+        )
+        return null
+    }
     return generateOvertimePdfForEntry(
         client = client,
         personId = personId,
@@ -132,9 +170,19 @@
     content: String? = null,
 ): String? {
     // Entries with zero or negative hours get no letter.
-    if (entry.jam <= 0) return null
+    if (entry.jam <= 0) {
+        overtimePdfLog.info("Overtime PDF ${entry.tanggal}: skipped, jam=${entry.jam}")
+        return null
+    }
     // Surat hanya untuk lembur yang sudah selesai (ada lemburFoto DAN selesaiFoto).
-    if (entry.lemburFoto.isNullOrBlank() || entry.selesaiFoto.isNullOrBlank()) return null
+    if (entry.lemburFoto.isNullOrBlank() || entry.selesaiFoto.isNullOrBlank()) {
+        overtimePdfLog.info(
+            "Overtime PDF ${entry.tanggal}: skipped, " +
+                "lemburFoto present=${!entry.lemburFoto.isNullOrBlank()}, " +
+                "selesaiFoto present=${!entry.selesaiFoto.isNullOrBlank()}"
+        )
+        return null
+    }
 
     // Auto-fill field yang kosong dari data person dan para.
     var peopleNameX = peopleName
@@ -162,8 +210,14 @@
                 if (jabatanX.isNullOrBlank()) jabatanX = info?.jabatan
                 if (lokasiX.isNullOrBlank()) lokasiX = info?.lokasi
                 if (customerX.isNullOrBlank()) customerX = info?.customer
+                if (info == null) {
+                    overtimePdfLog.warning("Overtime PDF ${entry.tanggal}: person data has no info")
+                }
             }
-        }
+            if (!res.success) {
+                overtimePdfLog.warning("Overtime PDF ${entry.tanggal}: person data request not successful")
+            }
+        }.onFailure { logOvertimeFailure("person data", entry.tanggal, it) }
     }
     // Content is taken from the para endpoint only when the caller gave none and paraId is not
     // blank.
@@ -182,8 +236,14 @@
                         if (key == "CO1") o["KEY_CONTEN"]?.jsonPrimitive?.contentOrNull else null
                     }
                     .firstOrNull()
+                if (contentX.isNullOrBlank()) {
+                    overtimePdfLog.warning("Overtime PDF ${entry.tanggal}: para has no CO1 content")
+                }
             }
-        }
+            if (!res.success) {
+                overtimePdfLog.warning("Overtime PDF ${entry.tanggal}: para request not successful")
+            }
+        }.onFailure { logOvertimeFailure("para", entry.tanggal, it) }
     }
 
     // personId is passed as parafrage here and again in the payload below, so this hash matches
@@ -193,6 +253,17 @@
         peopleNameX, personId, jabatanX, contentX, customerX, lokasiX,
     )
     val key = overtimeLetterKey(personId, entry.tanggal)
+    // Only field names are logged, never their values. The line also ties the date to the hash.
+    val blankFields = listOf(
+        "peopleName" to peopleNameX,
+        "jabatan" to jabatanX,
+        "lokasi" to lokasiX,
+        "customer" to customerX,
+        "content" to contentX,
+    ).filter { (_, value) -> value.isNullOrBlank() }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
+    overtimePdfLog.info("Overtime PDF ${entry.tanggal}: hash=$hash, blank fields: $blankFields")
     // A cache hit returns before any photo is downloaded.
     if (pdfCachePath(key, hash) != null) return pdfCachePath(key, hash)  // sudah pernah → reuse
 
@@ -227,16 +298,28 @@
     // finish. A blank reference, or a fetch that throws, yields null for that photo alone.
     val mulai = async {
         entry.lemburFoto?.takeIf { it.isNotBlank() }?.let {
-            runCatching { client.fetchOvertimePhoto(it) }.getOrNull()
+            runCatching { client.fetchOvertimePhoto(it) }
+                .onFailure { e -> logOvertimeFailure("lemburFoto fetch", entry.tanggal, e) }
+                .getOrNull()
         }
     }
     val selesai = async {
         entry.selesaiFoto?.takeIf { it.isNotBlank() }?.let {
-            runCatching { client.fetchOvertimePhoto(it) }.getOrNull()
+            runCatching { client.fetchOvertimePhoto(it) }
+                .onFailure { e -> logOvertimeFailure("selesaiFoto fetch", entry.tanggal, e) }
+                .getOrNull()
         }
     }
+    val lemburBytes = mulai.await()
+    val selesaiBytes = selesai.await()
+    if (lemburBytes == null || selesaiBytes == null) {
+        overtimePdfLog.warning(
+            "Overtime PDF ${entry.tanggal}: photos incomplete, " +
+                "lemburFoto loaded=${lemburBytes != null}, selesaiFoto loaded=${selesaiBytes != null}"
+        )
+    }
     // The pair keeps its order: first the start photo, then the finish photo.
-    mulai.await() to selesai.await()
+    lemburBytes to selesaiBytes
 }
 
 /** Nama file surat lembur: `Lembur_<tanggal>_<jam>jam.pdf`, karakter tak aman diganti `_`. */
